The tabbed screen binding exposes three tabs and a pager but gives no direct way to show the page for a given tab position. Callers must set the pager's current item themselves, and a wrong position goes unnoticed. Selecting a page by tab position should be available on the binding and reject invalid positions.

Today the class only stores thirteen references that a subclass hands to the protected constructor. The three TabItem fields, firstTab, secondTab and thirdTab, sit next to tabLayout and viewPager, and the comment above them says plainly that nothing links them. The activity that uses this binding therefore switches pages itself: it matches on 0, 1 and 2 and assigns viewPager.currentItem for each case. Every screen built on this layout has to repeat that mapping, and nothing ties the number of pages to the three tabs this binding declares.

I want a single method on the binding that moves viewPager to the page for a tab position, plus a public constant for the number of declared tabs, so callers can loop or bound their own input without a bare 3. The method belongs here rather than in the activity because this class is the one place that knows there are exactly three TabItems. A per-TabItem lookup would be another option, but TabItem is only a layout placeholder and is probably not attached to the tabs at runtime, so mapping through it would add nothing. Position is the value callers already work with.

The new method checks that the position is at least 0 and below the tab count, and otherwise throws IllegalArgumentException naming the position. Without that check, the value would go straight to ViewPager.setCurrentItem, which probably clamps quietly to the adapter's range, so a typo like 3 would silently land on the last page. For a valid position, the call is the same as the caller's current assignment. So showTab(1) leaves viewPager on item 1, exactly as `viewPager.currentItem = 1` does today, while showTab(3) now fails with "Tab position out of range: 3" instead of quietly going to item 2. The existing fields, the constructor and every current caller stay untouched, so nothing already compiling changes behaviour.

The comment on the TabItem fields has to be corrected so it no longer says nothing connects tabs to the pager. A test should pin down that positions 0 and 2 are accepted and become the current item, and that -1 and 3 throw.

@@ -73,7 +73,8 @@
     @NonNull
     public final NoInternetBinding secondNoInternetView;
     /**
-     * The TabItem fields are stored as given; nothing here links them to tabLayout or viewPager.
+     * The TabItem fields are stored as given and are not attached to tabLayout; showTab only uses
+     * their count to move viewPager to the page for a tab position.
      */
     @NonNull
     public final TabItem firstTab;
@@ -86,4 +87,20 @@
     @NonNull
     public final ViewPager viewPager;
 
+    /**
+     * Number of TabItems this binding declares: firstTab, secondTab and thirdTab.
+     */
+    public static final int TAB_COUNT = 3;
+
+    /**
+     * Moves viewPager to the page at the given tab position, 0 for firstTab through
+     * TAB_COUNT - 1 for thirdTab. Positions outside that range are rejected.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            throw new IllegalArgumentException("Tab position out of range: " + position);
+        }
+        viewPager.setCurrentItem(position);
+    }
+
 }
